When `loginWithRefreshToken` is called again while an earlier login is still in flight, both logins run to the end. The view can then receive two results, an older token's outcome can arrive after a newer one's, and the full-screen loading disappears as soon as either login settles.

Only one login should be in progress at a time. A call with a different token should take over from the running one, whose outcome must no longer reach the view. A repeated call with the same token should leave the running login alone. Loading should stay on until the surviving login settles.

Today every call to `loginWithRefreshToken` turns the loading on, subscribes to `checkForceUpdate` and passes the resulting `Disposable` to `addDisposable`. When the check settles without demanding an update, `login` subscribes a second time and registers that subscription in the same way. The presenter never remembers that a login is under way, so nothing ties a second call to the first. Each call becomes an independent chain with its own callbacks into the view.

Suppose the view calls with token "A" and then with token "B" before "A" has settled, and neither check demands an update. If the "B" login succeeds first, the view gets `setLoggedInWithRefreshToken` for "B" and the loading goes off. If "A" then fails, the error handler reports it and the view gets `onErrorLoginWithRefreshToken`, although the user is already logged in with "B". If "A" settles first instead, the loading vanishes while "B" is still waiting. With the new code, the call for "B" disposes the requests of "A", so the only outcome the view sees is that of "B", and the loading is hidden once, when "B" settles.

Cancelling is not right for every repeat, though. Suppose "A" is passed twice while its login request is in flight. If I always let the latest call win, I drop a request the server may already have handled and send the same refresh token again. Refresh tokens are often single-use, so the second request could be rejected and the view would only hear of the failure. Today it would at least hear of the first success too. I therefore return early when the running attempt has the same token, and its result answers both calls.

To make this work I need one object that stands for a whole attempt, meaning the update check and the login that may follow it. `LoginAttempt` holds the token, a `CompositeDisposable` for both requests and an `isFinished` flag. I register the composite through `addDisposable` once, at the start of the attempt, and each subscription then goes into that composite. A newer call can cancel whichever request is in flight without knowing which stage has been reached.

A `SerialDisposable` looks lighter, but it has an ordering trap here. `login` is called from inside the check's callback, so if the check emits synchronously, the login subscription is stored before the outer `subscribe` has returned. Storing the check's own disposable afterwards would then dispose the login. Adding to a composite does not depend on the order. I also prefer not to join the two requests into one operator chain, because the existing pair of subscriptions already expresses that a failed check falls through to login.

The flag needs care in two respects. First, I do not dispose the composite to mark the end of an attempt, because that would cut off a source that still has its completion to deliver. Second, requests that are disposed from outside never reach a callback, so `isFinished` alone would stay false and block the same token for good. The base presenter probably disposes everything registered through `addDisposable` when the view goes away, so `isRunning` also checks `requests.isDisposed`.

I set `isFinished` before any callback to the view or the error handler. If the view starts another login from `onErrorLoginWithRefreshToken`, even with the same token, that call finds no running attempt and starts afresh. The same holds after a demanded update. The order of the existing calls within each branch stays as it is. When one attempt takes over from another, I leave the loading alone instead of turning it on a second time, so each uninterrupted stretch has one call to show it and one to hide it.

Nothing changes for callers that make a single call, and `DhLoginOAuthLoginView` still gets its presenter from `newInstance()`. One limit remains: disposing stops the outcome of "A" from reaching the view, but it cannot undo work the server has already done. Whether the interactor stores the user as a side effect of the request still has to be checked.

Tests should use sources they can trigger by hand. One test starts "A" and then "B" during the check, and another does so during the login; both should see only the result of "B" and a single `showFullScreenLoading(false)`. A third repeats "A" and expects one check and one login request. Further tests should retry the same token after a failure and after the requests have been disposed, and expect a new check each time. A check that emits synchronously, followed by a login that settles later, should still deliver its result.

@@ -2,7 +2,8 @@
  * Runs the refresh-token login behind a force-update check. The check runs first; if it demands an
  * update, the view gets the store URL and login stops, otherwise, or if the check itself fails,
  * the token login runs. Full-screen loading is turned on at the start, and each branch ends with
- * it turned off.
+ * it turned off. Only one attempt runs at a time: a different token takes over from the attempt in
+ * flight, and the loading then stays on until the newer attempt ends.
  */
 package com.ixlato.lib.login.ui.oauth
 
@@ -12,6 +13,7 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class DhLoginOAuthPresenter(
@@ -20,49 +22,80 @@
     errorHandler: Mvp.ErrorHandler
 ) : BasePresenterRx2<DhLoginOAuthContract.View>(schedulerRx, errorHandler), DhLoginOAuthContract.Presenter {
 
+    private var loginAttempt: LoginAttempt? = null
+
     override fun loginWithRefreshToken(refreshToken: String) {
-        view.showFullScreenLoading(true)
+        val previous = loginAttempt
+        if (previous != null && previous.isRunning)
+        {
+            // The server may already have used this token, so the running attempt is kept.
+            if (previous.refreshToken == refreshToken) return
+            // Loading is already on and stays on for the attempt that takes over.
+            previous.requests.dispose()
+        }
+        else
+        {
+            view.showFullScreenLoading(true)
+        }
+        val attempt = LoginAttempt(refreshToken)
+        loginAttempt = attempt
+        addDisposable(attempt.requests)
         val disposable: Disposable =
             interactor.checkForceUpdate().compose(scheduler.schedule<DhForceUpdateResponse>())
                 .subscribe({ forceUpdate ->
                     if (forceUpdate.isForceUpdate)
                     {
+                        attempt.isFinished = true
                         view.setCheckForceUpdate(forceUpdate.storeUrl)
                         view.showFullScreenLoading(false)
                     }
                     else
                     {
-                        login(refreshToken)
+                        login(attempt)
                     }
                 },
                 {
                     // A failing update check does not block login; it is treated as if no update
                     // were required.
-                    login(refreshToken)
+                    login(attempt)
                 })
-        addDisposable(disposable)
+        attempt.requests.add(disposable)
     }
 
     /**
      * Called only after the update check has settled, so one full-screen loading cover spans both
      * requests.
      */
-    private fun login(refreshToken: String) {
-        val disposable: Disposable = interactor.loginWithRefreshToken(refreshToken)
+    private fun login(attempt: LoginAttempt) {
+        val disposable: Disposable = interactor.loginWithRefreshToken(attempt.refreshToken)
             .compose(scheduler.schedule<DhLoginUser>())
             .subscribe(
                 {
+                    attempt.isFinished = true
                     view.setLoggedInWithRefreshToken(it)
                     view.showFullScreenLoading(false)
                 },
                 {
                     // The error is reported, loading is hidden, and then the view falls back to
                     // its normal login.
+                    attempt.isFinished = true
                     errorHandler.onError(it)
                     view.showFullScreenLoading(false)
                     view.onErrorLoginWithRefreshToken()
                 })
-        addDisposable(disposable)
+        attempt.requests.add(disposable)
+    }
+
+    /**
+     * One run of the update check and the login after it; both requests are cancelled together.
+     */
+    private class LoginAttempt(val refreshToken: String) {
+        val requests = CompositeDisposable()
+        var isFinished = false
+
+        // Requests disposed from outside never finish, but they no longer run either.
+        val isRunning: Boolean
+            get() = !isFinished && !requests.isDisposed
     }
 
     companion object {
